The top banner can come back on screen after the game has asked for it to be hidden. When the banner ad is closed, the activity always makes it visible again, whatever the game last asked for through showBannerAd. A screen that needs a clear top edge can end up with the banner back on it. That log line also reports "Ad Loaded..." for a close event, which is misleading.

After a close, the banner should go back to the visibility the game last asked for, and the log should describe a close.

The banner's visibility is changed in two places today. BannerHandler reacts to messages from showBannerAd: SHOW_AD sets mAdView to View.VISIBLE and HIDE_AD sets it to View.GONE. BannerAddListener.onAdClosed also changes it. It sets GONE and then VISIBLE straight away, and it logs "Ad Loaded... ". The two paths know nothing of each other. The handler writes the game's wish directly onto the view and then forgets it, so the listener has no way to know what the game wanted.

The result is that onAdClosed always ends with the banner VISIBLE. Here is one order of events: the game calls showBannerAd(false), so the banner goes GONE, and then the SDK delivers a close for that banner. The banner is then on screen again although the game still wants it hidden. The game will not correct this, because from its side it already sent HIDE_AD. A close can arrive after the game's hide when the banner has opened an overlay and the game, still running underneath, moves on to a screen that hides the banner. The HIDE_AD message can also simply be queued just before the close is handled. Both handlers run on the main looper, so the last one to run wins, and in these orders that is the listener.

The fix is to keep the game's latest request in the activity and apply it wherever visibility is decided. I will add a boolean field, bannerRequested, set by BannerHandler. SHOW_AD sets it to true and HIDE_AD to false. One private helper will turn that field into a setVisibility call, and onAdClosed will call the same helper instead of forcing VISIBLE. The field starts as true because the AdView is created with its default visibility and added to the layout without being hidden, so the banner starts out shown. Starting with false would hide it on launch, which nobody asked for.

I thought about simply deleting the two setVisibility calls from onAdClosed. That would stop the override, but it would drop the GONE-then-VISIBLE toggle. That toggle was most likely put there to make the banner lay out again over the game view after an ad closes, and removing it could bring back whatever that worked around. So the helper takes a refresh flag. When the banner is wanted and refresh is true, it keeps the old toggle by setting GONE and then VISIBLE. When the banner is wanted and refresh is false, it just sets VISIBLE. When the banner is not wanted, it sets GONE whatever the flag says. onAdClosed passes true and the handler passes false, so the handler's visible results stay exactly as they are today.

I also thought about reading mAdView.getVisibility() inside onAdClosed rather than keeping a field. That would mix up the game's intent with whatever last touched the view, including the listener itself. A separate field records only what the game asked for, which is the thing that should decide.

Threading needs no locks. showBannerAd only posts an empty message, so bannerRequested is written inside BannerHandler.handleMessage. The handler was built in the activity's constructor, and its messages are handled on that thread's looper. The ad listener callbacks run on the main thread as well, so the field is read and written on one thread.

The log text in onAdClosed changes from "Ad Loaded... " to a message that names a banner close, because the old text was wrong about the event. The handler's "banner what called" logs stay as they are. onAdLoaded stays empty. A new load does not change the AdView's visibility, so a hidden banner stays hidden when an ad refreshes, and nothing needs to be reapplied there.

Some examples. Under the present lines, showBannerAd(false) followed by a banner close gives GONE and then VISIBLE, so the banner ends up shown. Under the new lines, showBannerAd(false) sets bannerRequested to false and the view to GONE. The close then calls the helper with refresh true, it sees false, sets GONE, and the banner stays hidden. With showBannerAd(true) followed by a close, both versions end at VISIBLE after passing through GONE, so the usual case looks the same as before.

Callers keep their contract. showBannerAd and showInterstitialAd keep their signatures and still post SHOW_AD or HIDE_AD. Calling showBannerAd(false) and then showBannerAd(true) on a freshly set up activity, which is what the test does today, still leaves the banner VISIBLE. Nothing about the interstitial path changes.

A test should pin down three things. First, after showBannerAd(false), running the main looper and then calling onAdClosed on the banner's listener, the AdView is still GONE. Second, after showBannerAd(true) and a close, the AdView is VISIBLE. Third, SHOW_AD and HIDE_AD on their own still give VISIBLE and GONE. Under Robolectric the listener can probably be fetched from the AdView with getAdListener, so the close can be triggered without a network load.

@@ -38,6 +38,11 @@
 	private final int HIDE_AD = 0;
 	private Handler bannerHandler;
 	private Handler interstitialHandler;
+	/**
+	 * The banner visibility the game last asked for through showBannerAd. The banner is added
+	 * to the layout visible, so this starts true. Only touched on the main looper.
+	 */
+	private boolean bannerRequested = true;
 
 	/**
 	 * Handler() binds each handler to the looper of the thread that constructs the activity, so
@@ -111,9 +116,10 @@
 		}
 		@Override
 		public void onAdClosed() {
-			mAdView.setVisibility(View.GONE);
-			mAdView.setVisibility(View.VISIBLE);
-			Log.i(TAG,"Ad Loaded... ");
+			// Returning from the banner must not undo a hide the game asked for, so the
+			// requested visibility is restored instead of forcing the banner visible.
+			applyBannerVisibility(true);
+			Log.i(TAG,"Banner ad closed... ");
 		}
 	}
 	class InterstitialHandler extends Handler {
@@ -140,13 +146,28 @@
 			switch (msg.what) {
 				case SHOW_AD:
 					Log.i(TAG,"banner what called"+msg.what);
-					mAdView.setVisibility(View.VISIBLE);
+					bannerRequested = true;
+					applyBannerVisibility(false);
 					break;
 				case HIDE_AD:
 					Log.i(TAG,"banner what called"+msg.what);
-					mAdView.setVisibility(View.GONE);
-					break;
-			}
+					bannerRequested = false;
+					applyBannerVisibility(false);
+					break;
+			}
+		}
+	}
+
+	//apply the banner visibility the game asked for
+	private void applyBannerVisibility(boolean refresh){
+		if (bannerRequested) {
+			if (refresh) {
+				// Passing through GONE lays the banner out again over the game view.
+				mAdView.setVisibility(View.GONE);
+			}
+			mAdView.setVisibility(View.VISIBLE);
+		} else {
+			mAdView.setVisibility(View.GONE);
 		}
 	}
 
